When a notification links outside the app and nothing on the device can open that link, resolving it gives no intent, so a tap has nowhere to go. This happens even for ordinary http and https pages, which the in-app web view could show. Callers should be able to ask for such a page to open in the in-app web view instead. Links that another app can open should still leave the app, and links with other schemes should still give no intent when nothing handles them. Callers that do not ask must get exactly what they get today.

An external link becomes an ACTION_VIEW intent, and `takeIf { it.isResolvable(context) }` turns that intent into null when the check fails. The KDoc on `resolve` states this as one of the reasons for a null result. For a scheme that only a particular app understands, null is the honest answer. For a web page it is needlessly strict, because the same `when` already has an `Action.WebView` branch that builds an in-app target through a navigator.

The cause is that the `when` subject is the notification's own `action`, so the branch is fixed before anyone knows whether the link can be opened. Once the external branch is taken, a failed check can only end in null. The decision I need sits between the two: given this action, this link and this device, which target should be built?

I put that decision in a private extension, `targetAction`, and switch on its result. It returns the notification's action unchanged, except that `Action.ExternalBrowser` or `Action.Unknown` becomes `Action.WebView` when the fallback is on, the link is a web link and no app resolves it. The other route is to move the web view branch into a helper and call it after each `takeIf`. That would relocate the whole tracking block and repeat the fallback condition in two branches. Choosing the action first leaves every branch as it is. The cost is that, with the fallback on, a web link that does resolve is checked twice, once in `targetAction` and once in its own branch. For a single notification tap that seems acceptable.

The fallback has to be opt-in. `NotificationFragment` already calls `NotificationIntentResolver.resolve(`, and a caller may treat null as a signal of its own. A last parameter `webViewFallback` that defaults to false keeps existing calls compiling. With false, `targetAction` returns `action` before it parses or checks anything, so the `when` sees the same subject as before.

Take an `Action.Unknown` notification whose `messageUrl` has the scheme https, on a device where `isResolvable` returns false. Today the intent is built, `takeIf` drops it and `resolve` returns null. With `webViewFallback = true`, `targetAction` returns `Action.WebView`, and the result is whatever the web view navigator creates. If `isResolvable` returns true, `targetAction` returns `Action.Unknown` and the ACTION_VIEW intent comes back as it does now. With a tel link that nothing handles, the scheme test fails, the action stays `Action.Unknown`, and the result is null with either setting.

The scheme test matters because a web view cannot load tel or mailto links, and sending those there would swap no response for an error page. I compare against http and https ignoring case, since Android's `Uri` does not normalise the scheme while parsing. I parse with `UriKt.parseCatching`, so a `messageUrl` that yields no `Uri` leaves the action alone and its own branch deals with it. If the web view navigator is not registered, the result is still null, which the KDoc already covers.

One effect is worth knowing. As the header comment says, the web view target carries tracking that records a click with the notification's `ratKey` and `id`, so a link that falls back is recorded that way too. That looks right to me, because the user did open the notification inside the app. The header comment and the KDoc both need to mention the fallback, and the comment about `run` has to name `targetAction`, because that is what the `when` now uses.

Tests should pin down an unresolvable https link for both external actions, expecting null by default and the web view intent with the fallback on. They should also cover a resolvable https link with the fallback on, which must still give ACTION_VIEW, and an unresolvable tel link, which must stay null. An upper-case HTTPS scheme is a cheap extra case that guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification into the Intent that opening it should launch, chosen by the notification's
  * action. In-app targets are built by navigators looked up from the factory, and external links
- * become ACTION_VIEW intents. Some actions produce no intent. The web view and item targets carry
+ * become ACTION_VIEW intents, or on request go to the in-app web view when no app can open them.
+ * Some actions produce no intent. The web view and item targets carry
  * tracking parameters that record a click with the notification's ratKey and id.
  */
 package unnamed
@@ -31,20 +32,26 @@
 
 object NotificationIntentResolver {
 
+    private val WEB_SCHEMES = listOf("http", "https")
+
     /**
      * Returns null when the needed navigator is not registered, when the action is Deeplink or
      * missing, or when an external-link intent fails the isResolvable check.
+     *
+     * With webViewFallback set, an http or https link that fails that check is opened in the
+     * in-app web view instead.
      */
     fun resolve(
         context: Context,
         navigatorFactory: NavigatorFactory,
         notifierNotification: NotifierNotification,
-        position: Int
+        position: Int,
+        webViewFallback: Boolean = false
     ): Intent? {
-        // run puts the notification in scope, so action, messageUrl, id and ratKey are read
+        // run puts the notification in scope, so targetAction, messageUrl, id and ratKey are used
         // without a receiver, and the when's value becomes the result.
         return notifierNotification.run {
-            when (action) {
+            when (targetAction(context, webViewFallback)) {
                 Action.WebView -> {
                     val navigator =
                         navigatorFactory.get(
@@ -149,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * Returns the notification's own action, except that an external web link that no app can open
+     * becomes Action.WebView when webViewFallback is set.
+     */
+    private fun NotifierNotification.targetAction(
+        context: Context,
+        webViewFallback: Boolean
+    ): Action? {
+        val isExternalLink = action == Action.ExternalBrowser || action == Action.Unknown
+        if (!webViewFallback || !isExternalLink) {
+            return action
+        }
+
+        // Other schemes, such as tel or mailto, keep their action because a web view cannot load
+        // them.
+        val webUri = UriKt.parseCatching(messageUrl)?.takeIf { uri ->
+            WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        } ?: return action
+
+        return if (Intent(Intent.ACTION_VIEW, webUri).isResolvable(context)) {
+            action
+        } else {
+            Action.WebView
+        }
+    }
 }
